The banner adapter trusts the ad SDK to always answer. If neither the load callback nor the render outcome ever arrives, the banner stays empty and the app never gets onNoAD, and the container never moves to the next ration. Results that arrive late are also not recognised as stale. A late render still lands in the container. A reloaded ad overwrites the held one without destroying it. Each banner request should settle exactly once, by success, failure or a fixed timeout. Late callbacks of old requests should be ignored, and every ad the adapter loads should be destroyed once it is no longer used.

Today handle() runs its work on the UI thread. It initializes the SDK, builds an AdSlot from the ration and calls loadBannerExpressAd. Everything after that depends on the SDK calling back. onError and onRenderFail either call iAdListener.onNoAD with AdMessage(10000, "NoAd.") or call container.rotateDelay(0). onNativeExpressAdLoad stores the first ad in mTTAd, binds listeners and calls render(). onRenderSuccess puts the view into the container. Nothing bounds how long this takes. If the SDK never delivers one of these callbacks, the request simply never ends: the app hears nothing and the container keeps waiting. For an aggregator whose point is to fall back to the next ration, a silent stall is the worst outcome.

Nothing ties a callback to the request that caused it either. onNativeExpressAdLoad assigns mTTAd = ads.get(0) unconditionally. If handle runs a second time on the same adapter before the first ad is cleaned, which rotation probably does, the earlier ad is dropped without destroy(). Its render callbacks also stay bound. A late onRenderSuccess from the older ad would call removeAllViews and attach its view over the newer one. clean() also only destroys whatever mTTAd points at last.

My plan is to give every request a serial. beginRequest(), called first inside run(), cancels any pending timeout and increments requestSerial. It destroys a pending ad left over from an unfinished earlier request and resets mHasShowDownloadActive, so download logging starts fresh per ad. A second field, settledSerial, records which request has already had its outcome handled. isPending(serial) is true only when the serial is current and not yet settled. settle(serial) claims the outcome: it returns false for stale or already settled requests, otherwise it marks the serial settled and cancels the timeout. onError, onRenderFail, onRenderSuccess and the timeout all go through settle, so whichever comes first wins and the rest are ignored.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of LOAD_TIMEOUT_MILLIS, 5000 ms. It is scheduled right before loadBannerExpressAd, using the same serial and container as the listener. When it fires it calls settle(serial). If that succeeds, it destroys the pending ad and reports failure. The main looper is the right place because the SDK callbacks already run on the UI thread, so the serial checks and the mPendingAd handoff all happen on one thread. I considered reusing container.rotateDelay with a delay as the timeout. But that would rotate even after success, and it could not report onNoAD on the last ration.

For the failure path there are now three callers: onError, onRenderFail and the timeout. onError and onRenderFail already share the same logic, with one difference: onRenderFail checks container != null before rotating and onError does not. I am moving this into reportFailure(container), which uses the null-checked form. In onError the container is the one captured in handle() after its null check, so it is never null there and its behaviour does not change. onNoAD is still sent only when hasNext() is false and a listener exists, and rotateDelay(0) is still the alternative.

Keeping the shown banner while a new one loads needs two fields instead of one. mTTAd now means the ad whose view the container shows. The new mPendingAd holds the ad that loaded and is rendering. onNativeExpressAdLoad puts the first ad into mPendingAd, binds it with its serial and renders it. On a successful render, promoteRendered(ad) destroys the previously shown ad if it is a different one, moves the new ad into mTTAd and clears mPendingAd. I do this after container.removeAllViews(), so the old view is detached before its ad is destroyed. I decided against destroying the old ad in beginRequest. If the container keeps showing the old banner while the next one loads, destroying it early would blank it for the whole load time.

On a render failure or timeout, discardPending() destroys the pending ad and clears the field. When the serial is no longer pending at load time, onNativeExpressAdLoad destroys every ad in the list and returns. This covers the list arriving after the timeout, after a newer request, or after clean. Those ads would otherwise never be destroyed.

bindAdListener now takes the ad as final and the serial, so onRenderSuccess can promote exactly that ad and every render callback can check the serial. The click, show and dislike callbacks stay as they are. A stale ad is never attached, so it cannot be shown or clicked, and the existing container checks there still hold.

clean() still calls super.clean() first. It then cancels the timeout and increments requestSerial, so every outstanding callback of the current request becomes stale. It destroys the pending ad and the shown ad and sets mTTAd to null, so a second clean cannot destroy the same ad twice. clean may run off the UI thread. Handler.removeCallbacks is safe there, and the serial fields are volatile, so the UI thread sees the increment.

Take a ration whose SDK request never answers. Under the present lines the container waits forever and onNoAD never arrives. Under the new lines the timeout fires 5000 ms after the request starts. settle(1) succeeds because requestSerial and the serial are 1 and settledSerial is 0. On the last ration the app then receives onNoAD with code 10000 and "NoAd.", otherwise the container gets rotateDelay(0). If the SDK then delivers onNativeExpressAdLoad with one ad at, say, 6000 ms, isPending(1) is false and that ad is destroyed rather than rendered over whatever the next ration shows.

In a second example, request 1 renders and is shown, then request 2 starts. mTTAd keeps ad A and mPendingAd receives ad B. If B renders, B's view replaces A's, A is destroyed and mTTAd becomes B. If B fails to render instead, B is destroyed, A's view remains, and failure is reported once. A late onRenderFail for request 1 would meet settledSerial already equal to 1 and requestSerial 2, and it is ignored. Under the present code the same sequence leaves A alive but unreferenced, and mTTAd points to B.

Some behaviour is deliberately unchanged. pushOnFill still runs as soon as the ad loads, before the render outcome, because fill statistics may rely on that moment. onADReceive still fires before the container check in onRenderSuccess. When the container is gone at that point, the ad stays in mPendingAd and clean destroys it, and I note that in a comment. The early returns in handle() when the container or activity is gone still end without any callback and without scheduling a timeout. The comments that become false also need updating: the file header, the mTTAd field comment, the onDownloadActive note that the flag is never reset, and the clean comment.

A test should pin down several things. A request that never answers produces exactly one onNoAD or one rotateDelay(0) after the timeout. A late onError, onRenderFail or onRenderSuccess after the timeout produces nothing further and attaches no view. A load after clean destroys the delivered ads. A successful second render destroys the first ad exactly once. clean called twice destroys each ad only once.

@@ -3,12 +3,16 @@
  * Pangle SDK class is on the classpath; handle then initializes the SDK on the UI thread and
  * requests one banner. A loaded ad gets interaction and dislike listeners, plus a download
  * listener for download ads, and is then rendered; onRenderSuccess puts the rendered view into the
- * container. Load and render failures either report no ad to the app's IAdListener or rotate the
- * container to the next ration, and clean destroys the held ad.
+ * container. Load failures, render failures and a request that gets no answer within a fixed
+ * timeout either report no ad to the app's IAdListener or rotate the container to the next ration,
+ * each request settling only once. A newly rendered ad replaces and destroys the one shown before,
+ * and clean drops pending callbacks and destroys both the shown and the still rendering ad.
  */
 package com.seldeno.sdk.channel_csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,10 +41,22 @@
     private TTAdNative mTTAdNative;
     private Activity activity;
 
-    private TTNativeExpressAd mTTAd;//已经加载完成的广告
+    private TTNativeExpressAd mTTAd;//已经加载完成的广告 (the ad whose view the container shows)
+    // Loaded by the current request and still rendering; it becomes mTTAd once it renders.
+    private TTNativeExpressAd mPendingAd;
     private IAdListener iAdListener = null;//接口回调
 
     private boolean mHasShowDownloadActive = false;
+
+    // How long one request may take from loadBannerExpressAd until the ad renders or fails.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every request and by clean; callbacks carrying an older serial are stale.
+    private volatile int requestSerial = 0;
+    // The serial whose outcome (render success, failure or timeout) has already been handled.
+    private volatile int settledSerial = 0;
+    private Runnable timeoutRunnable = null;
 
     @Override
     public void load(ChannelRegistryManager manager) {
@@ -73,6 +89,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every request gets its own serial; callbacks of earlier requests are ignored.
+                final int serial = beginRequest();
 
                 // The ration supplies key1 for SDK initialization and key2 as the slot code id.
                 TTAdManagerHolder.init(activity, ration.getKey1());
@@ -89,33 +107,41 @@
                         .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
                         .build();
 
+                // Without any answer from the SDK the request fails after LOAD_TIMEOUT_MILLIS.
+                scheduleTimeout(serial, container);
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.d("CSJ banner onError  code= " + code + " message= " + message);
+                        // A request that already settled, timed out or was replaced ignores a late
+                        // error.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         // The last ration reports no ad; any other rotates to the next one at once.
-                        if (checkAggAdListener()) {
-                            if (!hasNext()) {
-                                iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-                            } else {
-                                container.rotateDelay(0);
-                            }
-                        }
+                        reportFailure(container);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // Ads that arrive after the timeout, a newer request or clean are destroyed
+                        // unused.
+                        if (!isPending(serial)) {
+                            destroyAll(ads);
+                            return;
+                        }
                         // An empty or null list is handled as a load error.
                         if (ads == null || ads.size() == 0) {
                             onError(0, "empty ad list");
                             return;
                         }
-                        // Only the first ad of the list is used.
-                        mTTAd = ads.get(0);
-                        bindAdListener(mTTAd);
+                        // Only the first ad of the list is used. It stays pending until it renders;
+                        // the ad shown so far remains in the container meanwhile.
+                        mPendingAd = ads.get(0);
+                        bindAdListener(mPendingAd, serial);
                         // The rendered view, or the failure, comes back through onRenderSuccess or
                         // onRenderFail bound above.
-                        mTTAd.render();
+                        mPendingAd.render();
 
                         // Fill is reported as soon as the ad loads, before the render outcome is
                         // known.
@@ -136,7 +162,112 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Starts a new request on the UI thread: a pending timeout is cancelled, callbacks of earlier
+     * requests become stale and an ad of an earlier request that never rendered is destroyed. The
+     * ad currently shown stays until the new one renders.
+     */
+    private int beginRequest() {
+        cancelTimeout();
+        requestSerial++;
+        discardPending();
+        mHasShowDownloadActive = false;
+        return requestSerial;
+    }
+
+    /**
+     * Fails the request with the given serial if it has not settled after LOAD_TIMEOUT_MILLIS.
+     */
+    private void scheduleTimeout(final int serial, final BannerView container) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(serial)) {
+                    return;
+                }
+                LogUtil.d("CSJ banner timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+                discardPending();
+                reportFailure(container);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True while the request with the given serial is the current one and has no outcome yet.
+     */
+    private boolean isPending(int serial) {
+        return serial == requestSerial && serial != settledSerial;
+    }
+
+    /**
+     * Claims the outcome of the request with the given serial. Only the first caller for the
+     * current request gets true; stale or already settled requests get false.
+     */
+    private boolean settle(int serial) {
+        if (!isPending(serial)) {
+            return false;
+        }
+        settledSerial = serial;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * The last ration reports no ad to the app; any other rotates the container to the next one
+     * at once. A container that is gone skips the rotation.
+     */
+    private void reportFailure(BannerView container) {
+        if (checkAggAdListener()) {
+            if (!hasNext()) {
+                iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
+            } else if (container != null) {
+                container.rotateDelay(0);
+            }
+        }
+    }
+
+    /**
+     * Makes a rendered ad the shown one and destroys the ad shown before it.
+     */
+    private void promoteRendered(TTNativeExpressAd ad) {
+        if (mTTAd != null && mTTAd != ad) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
+        if (mPendingAd == ad) {
+            mPendingAd = null;
+        }
+    }
+
+    private void discardPending() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial) {
+        // Render outcomes count only while serial is still the pending request.
         // Taken once at bind time; click and show callbacks use this copy, while onRenderSuccess
         // reads the reference again.
         final BannerView container = adsLayoutReference.get();
@@ -173,20 +304,25 @@
 
                 LogUtil.d("CSJ banner onRenderFail code=  " + code + " msg= " + msg);
 
-                // Handled like a load error: the last ration reports no ad, otherwise the
-                // container rotates at once; a container that is gone skips the rotation.
-                if (checkAggAdListener()) {
-                    if (!hasNext()) {
-                        iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-                    } else if (container != null) {
-                        container.rotateDelay(0);
-                    }
-                }
+                // A stale request, or one that already timed out, ignores the failure.
+                if (!settle(serial)) {
+                    return;
+                }
+                // The failed ad is destroyed, then it is handled like a load error: the last
+                // ration reports no ad, otherwise the container rotates at once; a container that
+                // is gone skips the rotation.
+                discardPending();
+                reportFailure(container);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d("CSJ banner onADReceive ");
+
+                // A render that finishes after the timeout, a newer request or clean is not shown.
+                if (!settle(serial)) {
+                    return;
+                }
 
                 if (checkAggAdListener()) {
                     // onADReceive fires even if the container is gone; the view is attached only
@@ -196,10 +332,13 @@
 
                 BannerView container = adsLayoutReference.get();
                 if (container == null) {
+                    // The ad stays pending and is destroyed by clean.
                     return;
                 }
-                // The previous banner content is cleared so the new ad replaces it.
+                // The previous banner content is cleared so the new ad replaces it, and the ad
+                // shown before is destroyed.
                 container.removeAllViews();
+                promoteRendered(ad);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,8 +364,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Logs the active state only the first time; the flag is not reset anywhere in
-                // this class.
+                // Logs the active state only the first time per request; beginRequest resets the
+                // flag.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     LogUtil.e("下载中，点击暂停");
@@ -343,9 +482,14 @@
     public void clean() {
         super.clean();
 
-        // Only an ad that actually loaded is destroyed; super.clean runs first either way.
+        // super.clean runs first. Then the timeout and later callbacks of the current request are
+        // dropped, and the ad still rendering as well as the one shown are destroyed.
+        cancelTimeout();
+        requestSerial++;
+        discardPending();
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 }
